Several PaymentApi methods share the bare prefix route, or a prefix followed by one value, and every prefix is a plain String. If a caller passes the bank prefix where the transfer prefix belongs, the code compiles, sends the request to the wrong resource and tries to read the reply as the wrong type. Names such as getTransactions, which returns NonBankDays, make the slip easy. Callers should be able to state which resource a prefix belongs to, so that the compiler rejects a mismatch on these methods. Existing calls with String prefixes must keep working, and the requests sent must stay the same.

The weakness is stated in the header comment of the file itself. Several methods have the route {prefix} or {prefix}/{value}, they differ only in the prefix passed and in the type the reply is read into, and a wrong prefix reaches another resource instead of failing at compile time. Every prefix parameter is a String, so the compiler has nothing to compare. The knowledge of which prefix belongs to which reply type exists only in the heads of the people who write the calls.

The method names do not protect against this either. getPaymentsList returns BankList, and getTransactions returns NonBankDays. A caller who goes by the name will probably reach for a payments prefix in both cases. getPayment, getAccountByIban and getAccount are three GET methods with one prefix and one further path value each, and both values are Strings in all three.

Take a concrete call. With the present signature, getPayment("banks", "42") compiles, Retrofit requests the relative path banks/42, and the converter is asked to produce a Transfer from whatever comes back. The outcome depends on the server and the converter: an HTTP error, a parsing failure, or a Transfer with missing values. None of these points at the argument that is actually wrong.

What tells these methods apart is the model type, so that is the information a prefix should carry. I want a small class, ResourcePrefix<T>, that holds the path text and uses T purely as a tag. A prefix declared as ResourcePrefix<BankList>("banks") can then go to getPaymentsList, while getPayment asks for ResourcePrefix<Transfer> and the compiler refuses it. The six tags needed are Transfer, NonBankDays, PaymentsResponse, BankList, BicCountry and BankAccountDetails, all of which the file already imports.

I considered one class per resource instead of a generic one. That would mean six nearly identical classes and six new names to learn, whereas the reply types already exist and already stand in the method signatures. An enum of prefixes is not possible here, because the prefix values come from the callers and this file does not know them. The generic class needs no such knowledge.

The String methods have to stay. Changing their prefix parameter to the new type would break every call that passes a String today, and those calls are legitimate. So each of the nine methods gets a second form with the same name and a ResourcePrefix parameter. The two forms have different JVM signatures, and a String argument still resolves to the String form, so current callers get what they get now. The bean factory that passes PaymentApi::class.java to Retrofit's create needs no change either.

Extension functions that unwrap the prefix and call the String form would avoid repeating the annotations. However, callers in other packages would need an extra import for each function, and without it they would see only the unchecked form. Default methods inside the interface are worse, because depending on the Kotlin compiler settings they reach Retrofit as abstract methods without an HTTP annotation. Annotated overloads work with Retrofit as it is, at the price of some repetition.

Retrofit does not require a @Path parameter to be a String. It looks for a string converter among the registered factories and otherwise calls toString() on the argument. That is why ResourcePrefix overrides toString() to return exactly the path and nothing around it. This relies on no registered converter factory claiming the type, which is probably the case because the usual JSON factories handle bodies only, but the Retrofit setup should be checked for a custom one.

The encoded = true setting must be repeated on every new prefix parameter. For example, ResourcePrefix<Transfer>("v2/transfers") with the id "a/b" has to give v2/transfers/a%2Fb, which is also what the String form of getPayment gives for the same values. Without the setting, the slash in the prefix would be escaped to %2F and the request would go to a path that probably does not exist. The id keeps its plain @Path annotation, so it is still percent-encoded.

T has to be invariant. It is tempting to write out T, since the class never consumes a T, but Kotlin can then emit a wildcard in the Java signature of a parameter, and Retrofit rejects parameter types that contain a type variable or a wildcard. Such a failure would appear only when the method is first called. With an invariant T, the signature holds ResourcePrefix<Transfer> and Retrofit accepts it. I want that reason in the class comment, so that nobody adds the modifier later as a tidy-up.

The check has a limit that the comment should admit. If someone writes getPayment(ResourcePrefix("banks"), "42"), Kotlin infers T as Transfer from the parameter, and the mistake passes just as it does with a String. The benefit comes from declaring each prefix once with an explicit type argument and reusing that value. The class also cannot verify that the text really leads to the tagged resource, so a wrong declaration remains wrong, but it is then wrong in one place.

deletePayment needs a decision, because its return type F8.a_2 has no type argument that could serve as the tag. What it addresses is a single payment, as getPayment and updatePayment do, so its prefix should be a ResourcePrefix<Transfer> as well. A caller can then use one declared value for creating, reading, updating and deleting. getInvoices reads a PaymentsResponse, so it gets its own tag. If the server uses the same path for the list and for single transfers, the caller declares two prefixes with the same text.

Routes with a fixed segment of their own, such as {prefix}/confirm, can stay String-only. A wrong prefix there most likely leads to a path that does not exist, so the silent mix-up described in the header does not apply in the same way. A caller who holds a tagged prefix can still pass its toString() result to such a method. The header comment has to change, because its claim about wrong prefixes will hold only for the String form. One more cost is that a handwritten fake implementing PaymentApi would have to implement the nine new methods, so the test sources should be checked for one.

Tests should compare the two forms for each of the nine methods: the same HTTP verb, the same path, the same query and header values, and the same body where there is one. A local HTTP server that records requests is enough for that. The prefix should contain a slash and the path value a character that needs escaping, so that both encoding rules are covered. Calling every new method once also makes Retrofit parse its annotations and parameter types, which would expose a wildcard or a missing annotation. The rejection of a mismatched tag is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,8 +4,11 @@
  * agreement archive. Each route opens with a prefix marked encoded, so Retrofit inserts it as
  * given and a multi-segment prefix keeps its slashes, while the other path values are
  * percent-encoded. Several methods share the bare {prefix} or {prefix}/{value} shape and differ
- * only in the prefix passed and the type the reply is read into, so a wrong prefix reaches another
- * resource instead of failing at compile time.
+ * only in the prefix passed and the type the reply is read into, so a wrong prefix given as a
+ * String reaches another resource instead of failing at compile time. Each of these methods
+ * therefore has a second form that takes a ResourcePrefix, which is tagged with the model type of
+ * its resource, and there a mismatched prefix does not compile. Both forms send the same request.
+ * Routes with a fixed segment of their own take the prefix as a String only.
  */
 package app.pelrivan
 
@@ -35,6 +38,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A route prefix tagged with the model type of the resource it leads to, so the compiler can tell
+ * the prefix of one resource from the prefix of another. T is only a tag: no member uses it, and
+ * nothing verifies that the path really leads to a T.
+ *
+ * Declare each prefix once with an explicit type argument and reuse that value. A prefix built
+ * inside the argument list has its T inferred from the called method, which checks nothing.
+ *
+ * T is invariant on purpose. With a variance modifier Kotlin may put a wildcard into the method
+ * signature, and Retrofit rejects parameter types that contain one.
+ */
+class ResourcePrefix<T>(private val path: String) {
+
+    /**
+     * Retrofit fills the {prefix} part of a route with this text, so it has to be the bare path.
+     */
+    override fun toString(): String = path
+}
+
 interface PaymentApi {
 
     @POST("{prefix}")
@@ -44,12 +66,33 @@
     ): F8.n_2<Transfer>
 
     /**
+     * The same prefix value also fits the tagged forms of getPayment, updatePayment and
+     * deletePayment.
+     */
+    @POST("{prefix}")
+    fun createPayment(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<Transfer>,
+        @Body payment: Transfer
+    ): F8.n_2<Transfer>
+
+    /**
      * Sends a date range and a country code and reads the reply as NonBankDays; the date strings
      * go out exactly as the caller formats them.
      */
     @GET("{prefix}")
     fun getTransactions(
         @Path(value = "prefix", encoded = true)prefix: String,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("country_code") countryCode: String
+    ): F8.i_2<NonBankDays>
+
+    /**
+     * Despite the method name this reads NonBankDays, so a prefix tagged for transfers is refused.
+     */
+    @GET("{prefix}")
+    fun getTransactions(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<NonBankDays>,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
         @Query("country_code") countryCode: String
@@ -70,17 +113,46 @@
         @Header("Range") range: String
     ): F8.i_2<PaymentsResponse>
 
+    /**
+     * The list has a tag of its own. If one path serves both the list and single transfers, the
+     * caller declares two prefixes with the same text.
+     */
+    @GET("{prefix}")
+    fun getInvoices(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<PaymentsResponse>,
+        @Query("type") type: String,
+        @Query("status") status: String,
+        @Query("from") from: String,
+        @Query("due") due: String,
+        @Query("id") id: String,
+        @Header("Range") range: String
+    ): F8.i_2<PaymentsResponse>
+
     @GET("{prefix}")
     fun getPaymentsList(
         @Path(value = "prefix", encoded = true)prefix: String
     ): F8.i_2<BankList>
 
+    /**
+     * Despite the method name this reads a BankList, and the tag says so at the call.
+     */
+    @GET("{prefix}")
+    fun getPaymentsList(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<BankList>
+    ): F8.i_2<BankList>
+
     @GET("{prefix}/{paymentid}")
     fun getPayment(
         @Path(value = "prefix", encoded = true)prefix: String,
         @Path("paymentid") id: String
     ): F8.n_2<Transfer>
 
+    @GET("{prefix}/{paymentid}")
+    fun getPayment(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<Transfer>,
+        @Path("paymentid") id: String
+    ): F8.n_2<Transfer>
+
     /**
      * This has the same route shape as getPayment and getAccount, and only the prefix tells them
      * apart; the IBAN is percent-encoded like any normal path segment.
@@ -91,9 +163,25 @@
         @Path("iban") iban : String
     ): F8.i_2<BicCountry>
 
+    /**
+     * The tag keeps this lookup apart from getPayment and getAccount, whose routes have the same
+     * shape.
+     */
+    @GET("{prefix}/{iban}")
+    fun getAccountByIban(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<BicCountry>,
+        @Path("iban") iban : String
+    ): F8.i_2<BicCountry>
+
     @GET("{prefix}/{account_key}")
     fun getAccount(
         @Path(value = "prefix", encoded = true)prefix: String,
+        @Path("account_key") accountKey: String
+    ): F8.n_2<BankAccountDetails>
+
+    @GET("{prefix}/{account_key}")
+    fun getAccount(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<BankAccountDetails>,
         @Path("account_key") accountKey: String
     ): F8.n_2<BankAccountDetails>
 
@@ -109,12 +197,30 @@
         @Body updatedPayment: Transfer
     ): F8.n_2<Transfer>
 
+    @PUT("{prefix}/{paymentid}")
+    fun updatePayment(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<Transfer>,
+        @Path("paymentid") paymentId: String,
+        @Query("only_this_occurrence") onlyThisOccurrence: String,
+        @Body updatedPayment: Transfer
+    ): F8.n_2<Transfer>
+
     /**
      * Unlike updatePayment, the flag here is named only_next_occurrence.
      */
     @DELETE("{prefix}/{paymentid}")
     fun deletePayment(
         @Path(value = "prefix", encoded = true)prefix: String,
+        @Path("paymentid") paymentId: String,
+        @Query("only_next_occurrence") onlyNextOccurrence: String
+    ): F8.a_2
+
+    /**
+     * The return type names no model, so the tag follows what the route addresses: one Transfer.
+     */
+    @DELETE("{prefix}/{paymentid}")
+    fun deletePayment(
+        @Path(value = "prefix", encoded = true)prefix: ResourcePrefix<Transfer>,
         @Path("paymentid") paymentId: String,
         @Query("only_next_occurrence") onlyNextOccurrence: String
     ): F8.a_2
